Code that uses the load listener with a plain callback can react only when an image gives no drawable; a successful load passes silently. Let such callers also supply an optional action to run on success, so they can, for example, clear a placeholder. Existing uses must behave as they do now.

For any kind other than 0, the listener takes one optional callback as its target, and the class comment says that a runs it. The successful side, b, makes its two argument calls and returns. The only constructor takes an int and a single Object, so there is nowhere to hand in an action for a finished load. The gap is therefore in what the object can hold as well as in what b does.

I want a second, separately typed slot rather than a richer target. Packing two callbacks into target would mean a new wrapper type and another cast on a field that already throws ClassCastException when it holds the wrong type. Adding a third argument next to the int would let someone pair a success action with kind 0, where it would be ignored. A constructor that takes just the two callbacks avoids both problems: it sets kind to 1, which falls under the default case, and the compiler checks the callback types. The existing constructor stays as it is for its callers and leaves the new slot null.

Take a listener built with kind 1 and a callback as target. When b receives a drawable, a model and a data source, it does nothing further today, and it still does nothing further because the success slot is null. Built instead from a failure action and a success action, b runs the success action once per call, after the argument calls. Passing null for either action is allowed, matching how target may already be null for these kinds. The drawable itself is still not passed on, since the callback type is invoked without arguments.

Both the class comment and the remark above the default case say that b takes no action there, so each has to be reworded. A test should pin down that b runs the success action exactly once and leaves the failure action alone, that a null success action is harmless, and that a listener from the existing constructor stays silent on success. I should also check that nothing depends on b being free of side effects for these kinds, though only users of the new constructor could notice.

@@ -2,7 +2,7 @@
  * Image-load listener with two behaviours chosen by kind. For kind 0, target is a
  * CropImageActivity: a, which gets no drawable, hides both rotate buttons, and b, which receives a
  * Drawable, shows them again. For any other kind, target is an optional callback that a runs, and
- * b does nothing beyond the argument calls.
+ * b runs the optional onLoaded callback after the argument calls.
  */
 package app.ui3;
 
@@ -21,10 +21,20 @@
      * kinds; the wrong type for the kind throws ClassCastException.
      */
     public final Object target;
+    /** Run by b for kinds other than 0; null when no success callback was supplied. */
+    public final fn.a_2 onLoaded;
 
     public RotateButtonsLoadListener(int i, Object glideTarget2) {
         kind = i;
         target = glideTarget2;
+        onLoaded = null;
+    }
+
+    /** Creates a callback listener, never one of kind 0; either callback may be null. */
+    public RotateButtonsLoadListener(fn.a_2 onError, fn.a_2 onLoaded) {
+        kind = 1;
+        target = onError;
+        this.onLoaded = onLoaded;
     }
 
     public final void a(y8.e_2 target) {
@@ -90,10 +100,13 @@
                 rotateRightButton.setVisibility(0);
                 return;
             }
-            // Other kinds ignore the drawable and take no action beyond the two argument calls.
+            // Other kinds ignore the drawable itself and only report that the load succeeded.
             default:
                 lg.m_2.H("model", model);
                 lg.m_2.H("dataSource", dataSource);
+                if (onLoaded != null) {
+                    onLoaded.a();
+                }
                 return;
         }
     }
